The find-goods screen always opens on the search-goods tab. A screen that wants to send the user straight to the public car sources or the record list has no way to ask for that, so the user must tap the tab again after arriving. Callers should be able to choose the first tab shown when they start the screen. Launches that choose nothing, or pass a bad value, should open as they do today.

Today `initEvent` wires up the tab listeners and the `ViewPager.OnPageChangeListener` and then stops. Nothing reads the launching intent, and `currentPager` starts at 0, so the pager always shows page 0. The only launch we know of builds a plain `Intent(mainGroup, FindGoodsActivity.class)`, and that has to keep working unchanged. A caller that wants the car-sources list (page 1) or the records (page 2) has no way to say so.

I want an optional int extra on the launching intent, read once at the end of `initEvent`. The key is a public constant so callers can put it without copying a string literal. The natural place is right after `setOnPageChangeListener`. `onPageSelected` already sets `currentPager` and restyles all three tab views for indices 0, 1 and 2. The file's own comment notes that `setCurrentItem` fires `onPageSelected` when the page actually changes. So calling `viewPager.setCurrentItem(initialTab, false)` after the listener is registered gives the right page and the right tab highlight without writing the styling a third time.

I considered routing this through `onClick` by faking a tab tap. But `onClick` first looks up `SearchGoodsFragment` on the app fragment stack and may only dismiss a popup. That is the wrong behaviour at startup and depends on state that probably isn't ready yet. Setting `currentPager` and restyling by hand would duplicate the styling blocks. Leaning on the listener is simpler. I pass `false` for smooth scroll so the screen appears already on the chosen page rather than animating there.

Edge cases:
- A missing extra defaults to 0.
- Anything below 0 or at or above `fragmentList.size()` (3 today) falls back to 0, so a bad value cannot make the pager request an index the adapter does not have.
- When the chosen tab equals `currentPager` (0), I skip `setCurrentItem` entirely. A default launch then behaves exactly as now: page 0 stays and the layout's initial tab styling stays.
- Nothing else in the file needs to change. `onClick`, the adapter and `setData` are untouched, and the `currentPager` comment stays true because the initial selection goes through `onPageSelected`.

Examples:
- Intent with the extra set to 2. Today the screen shows page 0 with the search tab highlighted. With the change, `onPageSelected(2)` runs, `currentPager` becomes 2, and `myRecordTv` gets `shape_trans_right_bottom` with white text while the other two tabs turn transparent with `gray_3` text.
- Extra set to 5, or -1. The value is reset to 0, no `setCurrentItem` call happens, and the result matches today.

A test should pin down:
- For each of 0, 1 and 2, the pager's current item and `currentPager` equal the extra.
- An out-of-range or absent extra leaves page 0 selected.

@@ -135,6 +135,13 @@
      * onPageSelected.
      */
     private int currentPager = 0;
+
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first: 0 for search
+     * goods, 1 for public car sources, 2 for my records. A missing or out-of-range value opens
+     * tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void initEvent() {
@@ -188,6 +195,16 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Opens on the tab requested by the launching intent. The listener above is already
+        // registered, so moving away from page 0 restyles the tab strip through onPageSelected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != currentPager) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
